The day, week and month tabs in `BraceletActiveDetailActivity` are styled by code that repeats itself. Each tap branch in `onClick` sets all three backgrounds and text colours by hand, and `initData` repeats the day case for the opening state. Changing one tab's look means finding and matching several places, and a missed one leaves two tabs looking selected, or none.

Each tab's appearance should be stated once, and the opening state and taps should share the same selection logic. What the user sees and when the listener is called must stay exactly as they are.

The tab strip has one rule: the selected tab gets its chosen drawable and white text, and the other two get their normal drawables and `color_c1c1c1`. The present code never states that rule directly. It writes out the result of the rule for every possible selection, so the reader has to compare blocks to see that they all follow the same pattern.

In `onClick`, each of the three branches of the `when` assigns three backgrounds, calls `chosenTvColor` with the tapped tab first, and then calls one listener method. That makes nine background assignments for three tabs. `initData` adds three more, with the same drawables and the same `chosenTvColor` argument order as the `R.id.bracelet_day` branch, and only a comment ties the two together. Twelve assignments therefore express six facts: a normal and a chosen drawable for each tab.

The risk lies in maintenance rather than in what happens today, because the blocks do agree at present. If someone replaces the normal drawable of the week tab, they have to change it in `initData`, in the day branch and in the month branch. If they miss the one in `initData`, the screen opens with the old shape and only shows the new one after a tap on day or month. Nothing in the compiler would point that out.

The per-tab data is small and fixed: a view id, a normal drawable and a chosen drawable. I want it in one private enum, `Tab`, with the entries `DAY`, `WEEK` and `MONTH`. The drawables belong to different families, with active for day, sleep for week and heart for month, so I cannot derive them from one another or share a single pair. Holding both resource ids on each entry keeps that difference explicit and puts each family in exactly one place.

The smallest alternative would be to keep the three view fields and have `initData` call `onClick(itemDay)`. That removes one of the four blocks, but it changes behaviour: if a listener were already set when `initData` runs, it would receive a day callback that it does not get now. It would also leave the three branches as repetitive as before. I prefer a `selectTab` function that only handles styling, with the notification staying in `onClick`.

Another option is a helper that takes the chosen view and the two others, in the way `chosenTvColor` already does. It would still need to know which drawables belong to which view, so the caller would have to pass up to six resource ids or the helper would need its own `when`. Looping over the tabs and comparing each with the selected one avoids both, and it makes the positional arguments of `chosenTvColor` unnecessary, so that function can be folded into `selectTab`.

The views themselves then fit in a map from `Tab` to `TextView`, which replaces `itemDay`, `itemWeek` and `itemMonth`. `initData` fills it by looking up each tab's `viewId` with the same `findViewById` call and cast, and it registers the activity as click listener in the same pass. The map is still `lateinit`, because the views are only looked up in `initData`. The old comment about ordering remains relevant, but it has to talk about the map instead of three separate fields.

Take a tap on the week tab. Today the `R.id.bracelet_week` branch gives the week view `shape_bracelet_chart_sleep_tv_bg_chosen`, the day view `shape_bracelet_chart_active_tv_bg_normal` and the month view `shape_bracelet_chart_heart_tv_bg_normal`. Then `chosenTvColor(itemWeek, itemDay, itemMonth)` makes week white and the others `color_c1c1c1`, and `onWeekIndicatorClick` runs. With the new code, `onClick` finds `Tab.WEEK` by its id, and `selectTab` visits all three entries. Only `WEEK` equals the chosen tab, so the three drawables and three colours come out the same, and `onWeekIndicatorClick` follows.

For the opening state, `initData` now calls `selectTab(Tab.DAY)`. Day gets `shape_bracelet_chart_active_tv_bg_chosen` with white text, while week and month get the sleep and heart normal drawables with grey text, which is what the four removed statements produce. The background and the text colour of a given tab are now set next to each other instead of in two groups, but this all happens within one call on the same thread, so no intermediate state is drawn.

The order between styling and notification matters, because a listener may reasonably expect the tabs to be up to date when it is called. `BraceletActiveDetailFragment` implements `BraceletActiveDetailActivity.OnBottomIndicatorClickListener`, so its callbacks depend on this. `onClick` therefore calls `selectTab` first and dispatches afterwards, and the safe call on `onBottomIndicatorClickListener` stays, so a tap without a listener still only changes the styling.

A click from a view whose id is none of the three matches no branch today, so nothing happens. The lookup by `viewId` gives null in that case and `onClick` returns early, with the same effect. I keep a short `when` over `Tab` for the three listener methods, because they are three distinct methods on a public interface. Putting a callback into the enum would only move those three lines somewhere less obvious.

Nothing that other code uses needs to change. The view fields and `chosenTvColor` are private, and so are the enum, the map and `selectTab`. `BraceletActiveFragment` starts the screen through `getCallIntent`, which this work does not touch. The comments on `onClick` and on the colour helper describe branches and argument order that will no longer exist, so they have to be rewritten along with the code.

A test should pin the visible rule rather than the structure. After opening the activity, the day tab's text is white and the other two use `color_c1c1c1`; after clicking each tab in turn, exactly that tab is white. With a recording listener set, each click should yield one matching callback, and the text colours read inside that callback should already reflect the new selection. Opening the screen alone should produce no callback from this activity. `BandChartsTest` already opens this activity, so it is probably the natural place for those checks.

@@ -21,9 +21,10 @@
 import com.torravel.health.other.widget.titlebar.TitleBar
 
 class BraceletActiveDetailActivity : BaseActivity(), View.OnClickListener {
-    private lateinit var itemDay: TextView
-    private lateinit var itemWeek: TextView
-    private lateinit var itemMonth: TextView
+    /**
+     * Filled by initData with one view per Tab entry; selectTab must not run before that.
+     */
+    private lateinit var tabViews: Map<Tab, TextView>
     /**
      * Null until initData creates it; afterwards it holds the fragment added under the tag
      * "bracelet_active_detail".
@@ -33,6 +34,22 @@
         = R.layout.activity_bracelet_active_detail
     @Bind(R.id.titleBar)
     override var titleBar: TitleBar? = null
+
+    /**
+     * Each tab keeps its own drawable family (active, sleep or heart), so only the chosen or normal
+     * state changes when a tab is selected.
+     */
+    private enum class Tab(val viewId: Int, val normalBackground: Int, val chosenBackground: Int) {
+        DAY(R.id.bracelet_day,
+            R.drawable.shape_bracelet_chart_active_tv_bg_normal,
+            R.drawable.shape_bracelet_chart_active_tv_bg_chosen),
+        WEEK(R.id.bracelet_week,
+            R.drawable.shape_bracelet_chart_sleep_tv_bg_normal,
+            R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen),
+        MONTH(R.id.bracelet_month,
+            R.drawable.shape_bracelet_chart_heart_tv_bg_normal,
+            R.drawable.shape_bracelet_chart_heart_tv_bg_chosen)
+    }
 
     /**
      * Exactly one callback runs per tap, and only after the tapped tab's background and text
@@ -57,14 +74,12 @@
         titleBar?.title = getString(R.string.text_active_statistical)
         titleBar?.titleTv?.setTextColor(Color.WHITE)
         titleBar?.setBackClickAction { finish() }
-        // The three tabs must be looked up here before the click listeners below and before
-        // chosenTvColor uses them, because they are lateinit.
-        itemDay = findViewById<View>(R.id.bracelet_day) as TextView
-        itemWeek = findViewById<View>(R.id.bracelet_week) as TextView
-        itemMonth = findViewById<View>(R.id.bracelet_month) as TextView
-        itemDay.setOnClickListener(this)
-        itemWeek.setOnClickListener(this)
-        itemMonth.setOnClickListener(this)
+        // tabViews is lateinit, so it must be filled here before selectTab reads it.
+        tabViews = Tab.values().associate { tab ->
+            val tabView = findViewById<View>(tab.viewId) as TextView
+            tabView.setOnClickListener(this)
+            tab to tabView
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         // On the first call the field is null, so a fragment is created from the current user's
@@ -78,53 +93,35 @@
         // saved.
         transaction.commitAllowingStateLoss()
 
-        // The initial styling matches the day branch of onClick, so the screen opens as if the day
-        // tab had been tapped.
-        chosenTvColor(itemDay, itemWeek, itemMonth)
-        itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-        itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-        itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+        // The screen opens styled as if the day tab had been tapped, but the listener is not called.
+        selectTab(Tab.DAY)
     }
 
     /**
-     * Each branch gives the tapped tab its chosen drawable and the other two their normal
-     * drawables. Each tab keeps its own drawable family (active, sleep or heart), so only the
-     * chosen or normal state changes.
+     * Styles the tapped tab as selected first and only then notifies the listener. A view that is
+     * not one of the tabs is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bracelet_day -> {
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                chosenTvColor(itemDay, itemWeek, itemMonth)
-                onBottomIndicatorClickListener?.onDayIndicatorClick()
-            }
-            R.id.bracelet_week -> {
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                chosenTvColor(itemWeek, itemDay, itemMonth)
-                onBottomIndicatorClickListener?.onWeekIndicatorClick()
-            }
-            R.id.bracelet_month -> {
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                chosenTvColor(itemMonth, itemDay, itemWeek)
-                onBottomIndicatorClickListener?.onMonthIndicatorClick()
-            }
+        val tab = Tab.values().find { it.viewId == v.id } ?: return
+        selectTab(tab)
+        when (tab) {
+            Tab.DAY -> onBottomIndicatorClickListener?.onDayIndicatorClick()
+            Tab.WEEK -> onBottomIndicatorClickListener?.onWeekIndicatorClick()
+            Tab.MONTH -> onBottomIndicatorClickListener?.onMonthIndicatorClick()
         }
     }
 
     /**
-     * Only the first argument turns white; the order of the other two does not matter, since both
-     * get color_c1c1c1.
+     * Restyles every tab: the chosen one gets its chosen drawable and white text, the others get
+     * their normal drawable and color_c1c1c1. The listener is not called from here.
      */
-    private fun chosenTvColor(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
-        chosenTv.setTextColor(Color.WHITE)
-        defaultTv1.setTextColor(resources.getColor(R.color.color_c1c1c1))
-        defaultTv2.setTextColor(resources.getColor(R.color.color_c1c1c1))
+    private fun selectTab(chosenTab: Tab) {
+        for ((tab, tabView) in tabViews) {
+            val chosen = tab == chosenTab
+            val backgroundId = if (chosen) tab.chosenBackground else tab.normalBackground
+            tabView.background = context.resources.getDrawable(backgroundId)
+            tabView.setTextColor(if (chosen) Color.WHITE else resources.getColor(R.color.color_c1c1c1))
+        }
     }
 
     companion object {
